The adapter for related entities always gives every association a row, so a screen with a long list cannot narrow it without handing over a shortened list and losing the rest.

Let the screen supply a condition, change it or clear it at any time, while the adapter keeps all associations. Entity updates and deletions must stay correct for hidden associations. If nothing matches, show the plain empty row without reporting an empty state. A row removed by the screen must not return later, so its association has to leave the adapter's list too. Without a condition, rows stay as they are today.

Today createViewModels walks associationModelsList and calls createViewModel for every entry, so the rows are always the full data. The only way for a screen to show fewer rows is to pass a shorter list to setAssociations, and the adapter then forgets the others. To widen the list again, the screen has to keep its own copy or load the associations a second time.

The data and the rows are already two separate lists, and the adapter finds a row through positionOfViewModel instead of assuming equal indexes. The code also checks position >= 0 before it touches a row, so an association without a row is already a legal state. That makes the adapter the right home for a filter: associationModelsList stays complete and only viewModels shrinks.

I take the condition as a nullable function from AssociationModel to Boolean, where null means that everything is shown. A text query looks friendlier, but it would force this class to decide which property of each entity type counts as searchable. The screen knows what it wants to match, and a function also covers conditions that have nothing to do with text.

Take three associations whose entities have the ids 11, 12 and 13, and a screen that wants only 12. Under the present code createViewModels returns three view models whatever the screen wants. With a condition that accepts only id 12, it returns one view model at position 0, while associationModelsList still holds three entries. Passing null afterwards builds three rows again in the original order.

Changing the condition needs a full rebuild of the rows, and setAssociations already shows how: clear with clearViewModels(false), then hand the new rows to updateViewModels with true. I move that sequence into rebuildViewModels and let setAssociations use it too. It clears a second time there, which does no harm to a list that is already empty. If the condition arrives before any data, I only store it, because rebuilding would announce an empty state for a list that has probably not been loaded yet.

The empty row needs care. createEmptyViewModel calls onShowEmptyState and, for TASK and FILE_DOCUMENT, offers the blank-state row. Both are wrong when associations exist and the condition merely hides them, since the screen would react as if nothing were related. In that case I return a plain EmptyViewModel and skip the callback. Its text is probably the general one for an empty list, which is not ideal wording for a search without matches, but a dedicated message can come separately.

I split the choice of that row from its insertion. During a rebuild the old rows are cleared silently, so I prefer to pass the empty row through updateViewModels like any other row, instead of inserting it through addViewModel. An insert notification after a silent clear of several rows could leave the RecyclerView with an item count that does not add up. The path for an empty input list keeps using createEmptyViewModel as it does now.

An entity update can move an association across the condition. The present setViewModel replaces the row if there is one and otherwise only stores the new entity in the association. With a condition, a row that no longer matches has to go, and a hidden association that starts to match has to appear at its proper place. I compare the row's presence with the result of matchesFilter after the entity is assigned. If both are true, the single row is replaced as before, and if they differ, I rebuild. Working out one insertion point would be cheaper, but a rebuild also handles the change to and from the empty row.

Deletion of a hidden association mostly works already, because the entry leaves associationModelsList and no row has to change. The exception is the last one. Suppose that only id 13 remains and the condition hides it, so the plain empty row is on screen. After onEntityDeleted for 13, getDataSetCount() is 1 because of that row, so the existing check for 0 never fires. I therefore rebuild when a hidden association was the last, which calls onShowEmptyState and chooses the proper row for the type.

There is also a gap that a filter would turn into a visible bug. The screen calls removeViewModel(position, true) itself, and that override removes the row but leaves the association behind. With three associations, removing position 1 leaves two rows and three entries. Nothing rebuilds from the stale entry today, but the first change of the condition would bring the removed row back. So removeViewModel now drops the association bound to that position, which leaves two rows and two entries.

I look the association up before the super call, because afterwards the position belongs to another row. The lookup asks for position >= 0, since positionOfViewModel returns ENTITY_NOT_FOUND for hidden associations and a negative argument must not match one of them. The entry also has to be gone before the emptiness check, so that removing the very last row still reports the empty state. When removeAssociationAndUpdateViewModels is the caller, its entry is already out of the list, so the lookup normally finds nothing more to drop.

Two points about other code still have to be checked. The adapter for related deals extends this class, and if it overrides createViewModels, it ignores the condition until it asks matchesFilter, which is why I make that function protected. The screen also receives a row position in its deletion callback and probably uses it later in removeViewModel. If it changes the condition in between, the position may point at another row, so it should hold back such changes while a removal is pending.

With no condition set, matchesFilter is always true and each new branch that rebuilds or swaps the empty row also asks for a non-null filter. Rows, their order and the empty-state callback therefore stay as they are. The one difference that a caller can notice is that associationModelsList gets shorter after removeViewModel, and that agrees with the comment that calls the two lists kept in step. The comment in onEntityUpdated promises that just one row is rebuilt, so I qualify it.

Tests should start with the 11, 12 and 13 example, narrowed to 12 and then widened again. They should then update 12 so that it stops matching and 13 so that it starts to match. For empty states, a condition without matches must give one row and no onShowEmptyState call, while deleting the last hidden association must give exactly one call. A last test should remove a row through removeViewModel, clear the condition and check that the association does not come back.

@@ -77,7 +77,10 @@
             }
     }), EntityRepository.IEntityRepositoryObserver {
 
-    // Data backing the rows; kept in step with viewModels by setAssociations, setViewModel and
+    // Decides which associations get a row; null gives every association a row.
+    private var associationFilter: ((AssociationModel) -> Boolean)? = null
+    // Data backing the rows, including the associations hidden by associationFilter; kept in step
+    // with viewModels by setAssociations, setViewModel, removeViewModel and
     // removeAssociationAndUpdateViewModels.
     val associationModelsList: MutableList<AssociationModel> = mutableListOf()
     // Copied into each EntityItemViewModel that createViewModel builds, so rows created later keep
@@ -154,6 +157,10 @@
             associationModelsList.removeAt(index)
             if (position >= 0) {
                 removeViewModel(position)
+            } else if (associationFilter != null && associationModelsList.isEmpty()) {
+                // The last association was hidden by the filter. The plain empty row on screen has
+                // to give way to the empty state of a list without associations.
+                rebuildViewModels()
             }
 
             //Add empty/blank state
@@ -214,10 +221,15 @@
             // row picks up the new entity and the current isEditing value.
             associationModel.entity = entityModel
             associationModelsList[index] = associationModel
-            if (position >= 0) {
+            val hasRow: Boolean = position >= 0
+            val matches: Boolean = matchesFilter(associationModel)
+            if (hasRow && matches) {
                 // This is the base adapter's setViewModel(viewModel, position), not this private
                 // overload.
                 setViewModel(createViewModel(associationModel), position)
+            } else if (associationFilter != null && hasRow != matches) {
+                // The new entity moved the association into or out of the filter.
+                rebuildViewModels()
             }
         }
     }
@@ -230,27 +242,66 @@
 
         if (associationModels.isNotEmpty()) {
             associationModelsList.addAll(associationModels)
-            val viewModels: List<BaseItemViewModel> = createViewModels()
-            updateViewModels(viewModels, true)
+            rebuildViewModels()
         } else {
             // An empty input list still calls onShowEmptyState and adds the empty row.
             createEmptyViewModel()
         }
     }
 
-    // Builds one row per association, in list order. Subclasses may override this to change the
-    // rows.
+    /**
+     * Shows only the associations accepted by the filter; null shows all of them again. Hidden
+     * associations stay in associationModelsList, and the filter also applies to later
+     * setAssociations calls and entity updates.
+     */
+    fun filterAssociations(filter: ((AssociationModel) -> Boolean)?) {
+        associationFilter = filter
+
+        // Without associations there is no row to show or hide, so the filter is only stored.
+        if (associationModelsList.isNotEmpty()) {
+            rebuildViewModels()
+        }
+    }
+
+    // Subclasses that override createViewModels can use this to respect the filter.
+    protected fun matchesFilter(associationModel: AssociationModel): Boolean {
+        return associationFilter?.invoke(associationModel) ?: true
+    }
+
+    // Replaces all rows with fresh ones built from associationModelsList.
+    private fun rebuildViewModels() {
+        clearViewModels(false)
+
+        val viewModels: List<BaseItemViewModel> = createViewModels()
+        if (viewModels.isEmpty() && associationFilter != null) {
+            updateViewModels(listOf(buildEmptyViewModel()), true)
+        } else {
+            updateViewModels(viewModels, true)
+        }
+    }
+
+    // Builds one row per association that matches the filter, in list order. Subclasses may
+    // override this to change the rows.
     open fun createViewModels(): List<BaseItemViewModel> {
         val baseItemViewModels: MutableList<BaseItemViewModel> = mutableListOf()
 
-        for (association in associationModelsList) {
+        for (association in associationModelsList.filter { matchesFilter(it) }) {
             baseItemViewModels.add(createViewModel(association))
         }
         return baseItemViewModels
     }
 
     override fun removeViewModel(position: Int, notify: Boolean) {
+        // Looked up before the row goes, while the position still belongs to it. Hidden
+        // associations have a negative position and must never match.
+        val index: Int = associationModelsList.indexOfFirst { position >= 0 && positionOfViewModel(it) == position }
+
         super.removeViewModel(position, notify)
+
+        // The association leaves with its row, so a later rebuild does not bring the row back.
+        if (index >= 0) {
+            associationModelsList.removeAt(index)
+        }
 
         // Example: with one row left, removing position 0 leaves viewModels empty, so an
         // empty-state row is inserted at position 0.
@@ -260,19 +311,26 @@
     }
 
     private fun createEmptyViewModel() {
+        addViewModel(buildEmptyViewModel(), 0)
+    }
+
+    // Picks the row for a list without rows and reports the empty state if there is no data.
+    private fun buildEmptyViewModel(): BaseItemViewModel {
+
+        // Associations exist but the filter hides them all, so this is not an empty state.
+        if (associationFilter != null && associationModelsList.isNotEmpty()) {
+            return EmptyViewModel()
+        }
 
         // Called for every entity type here, unlike the empty-state path in
         // removeAssociationAndUpdateViewModels.
         onShowEmptyState()
 
-        val baseItemViewModel: BaseItemViewModel =
-                if ((entityType == EntityType.TASK) || (entityType == EntityType.FILE_DOCUMENT)) {
-                    BlankStateItemViewModel(entityType, onEntityAddedOrRelated)
-                } else {
-                    EmptyViewModel()
-                }
-
-        addViewModel(baseItemViewModel, 0)
+        return if ((entityType == EntityType.TASK) || (entityType == EntityType.FILE_DOCUMENT)) {
+            BlankStateItemViewModel(entityType, onEntityAddedOrRelated)
+        } else {
+            EmptyViewModel()
+        }
     }
 
     // Returns the position of the first row bound to this association, or ENTITY_NOT_FOUND.
@@ -300,7 +358,8 @@
     }
 
     override fun onEntityUpdated(entityModel: BaseEntityModel) {
-        // Updates for other entity types are ignored. A matching id rebuilds just that one row.
+        // Updates for other entity types are ignored. A matching id rebuilds just that one row,
+        // unless the update makes the filter show or hide it; then all rows are rebuilt.
         if (entityType == entityModel.entityType) {
             setViewModel(entityModel)
         }
